The install-service proxy tests only read back the fields they expect. They still pass if the proxy writes extra trailing data, sends more bundles than it was given, or transacts more than once. They should prove that one call carried exactly the expected parcel and nothing more.

The local Binder's onTransact writes the transaction code into data, appends the proxy's whole parcel and rewinds to position 0. The tests then read the code, interface and package name through assertArrived, followed by the call-specific fields. Nothing checks what is left after the last read. nothing counts how often onTransact ran either. A second transaction would write its bytes from position 0 over the first and rewind again, so the second call's fields would read back in place of the first's. In startInstall, only bundles.get(0) and bundles.get(1) are looked at, so a list of three bundles would also pass.

Take two examples. First, suppose requestStatus wrote one stray int after the callback binder. Today the test reads 2, the interface, "app", 0 and the binder, then stops, so it passes. With the new lines, data.dataAvail() is 4 rather than 0 and the test fails. Second, suppose startInstall transacted twice. Today it passes. With the new lines, the recorded call count is 2 rather than 1 and the test fails.

To catch these cases, I count transactions in a field that the anonymous Binder increments. I also add a small helper that both proxy tests call as their last step. It asserts exactly one call and no unread bytes. The helper and the count belong together because the onTransact comment says the call records the proxy's whole parcel, and the tests are meant to mirror that parcel completely. The count has to be a field on the test instance rather than a local, since the proxy is built in a field initializer. JUnit's fresh instance per test already gives every test a zero count, matching the note about the empty parcel. I also pin the bundle list to the two bundles passed in, because a drain check cannot see an extra element that createTypedArrayList has already consumed.

None of the existing assertions is loosened or reordered. The onTransact comment is updated to mention the count, and the one-way flag check stays as it is.

@@ -85,11 +85,14 @@
 	 */
 	final Parcel data = Parcel.obtain();
 	final IBinder callback = new Binder();
+	// Number of transactions the proxy has sent; each test expects exactly one.
+	int calls;
 	// Stands in for the app store's install service.
 	final InstallServiceProxy proxy = new InstallServiceProxy(new Binder() {
-		// Records the code, then the proxy's whole parcel, and rewinds so assertArrived reads from
-		// the start; the flag check proves the call was one-way.
+		// Counts the call, records the code, then the proxy's whole parcel, and rewinds so
+		// assertArrived reads from the start; the flag check proves the call was one-way.
 		protected boolean onTransact(int code, Parcel in, Parcel reply, int flags) {
+			calls++;
 			assertEquals(FLAG_ONEWAY, flags);
 			data.writeInt(code);
 			data.appendFrom(in, 0, in.dataSize());
@@ -110,6 +113,12 @@
 		assertEquals("app", data.readString());
 	}
 
+	/** Checks the proxy sent a single call and every byte it wrote has been read back. */
+	void assertDrained() {
+		assertEquals(1, calls);
+		assertEquals(0, data.dataAvail());
+	}
+
 	@Test
 	public void startInstall() throws Exception {
 		proxy.startInstall("app", List.of(bundle("a"), bundle("b")), bundle("o"), () -> callback);
@@ -117,11 +126,13 @@
 		// non-null options, the options, then the lambda callback's binder.
 		assertArrived(1);
 		List<Bundle> bundles = data.createTypedArrayList(Bundle.CREATOR);
+		assertEquals(2, bundles.size());
 		assertEquals("a", bundles.get(0).getString("k"));
 		assertEquals("b", bundles.get(1).getString("k"));
 		assertEquals(1, data.readInt());
 		assertEquals("o", Bundle.CREATOR.createFromParcel(data).getString("k"));
 		assertSame(callback, data.readStrongBinder());
+		assertDrained();
 	}
 
 	@Test
@@ -132,5 +143,6 @@
 		assertArrived(2);
 		assertEquals(0, data.readInt());
 		assertSame(callback, data.readStrongBinder());
+		assertDrained();
 	}
 }
